Remote configs and the web theme mode and color are fetched only once, when the first session becomes ready. After that there is no way to fetch them again, for example after the host app switches users. Host apps need a public call that fetches them again and is safe to use before init.

Today the only path to `fetchRemoteConfigs`, `fetchWebThemeMode` and `fetchWebThemeColor` is `onSessionReady`. That runs from the initial session receiver, which unregisters itself after its first `onReceive`. Host apps call `updateUserProfileAndSession` to switch users, and that sets up a new session. The values fetched for the first session then stay in place for the rest of the process. All three fetch methods are private instance methods, so a caller has no way to reach them.

One option is to keep the session receiver registered so that every session-ready broadcast fetches again. That would change the current one-shot behaviour and would also run `initBanner` again on each session. Banner init should probably not be repeated. An explicit public static `refreshRemoteConfigs()` is narrower. It follows the class's static-entry pattern: when `getInstance()` is null it logs the same "BuzzBenefit is not initialized" error and returns without doing anything. To keep one list of what a refresh fetches, I move the three fetch calls out of `onSessionReady` into a private `fetchSessionConfigs()`. Both the receiver path and the new public method call it. `onSessionReady` still starts the same three fetches in the same order and then calls `initBanner(context)`. The comment there says "three fetches and the banner setup", so I reword it to match the new structure.

Edge cases. Before init, `refreshRemoteConfigs()` logs and returns. A test should pin this down in the same way the existing tests pin the null getters after resetting `instance`. After init, `remoteConfigService` is probably non-null, because `init` injects it inside the synchronized block right after publishing the instance. A caller on another thread could still, in a narrow window, see the instance before injection finishes; this needs checking if refresh may be called that early. If refresh runs before any session is ready, the fetches may fail. Their errors are only logged in the existing `onError` handlers, so nothing is thrown.

Example: a host calls `refreshRemoteConfigs()` after `init` and after switching to "user-2". Today no such call exists, so the configs from the first session remain. With the new method, three new subscriptions start on the io scheduler and are observed on the main thread, each logging success or error. The banner is left alone. Calling it with `instance` null only logs the init error.

@@ -244,6 +244,20 @@
         return instance;
     }
 
+    /**
+     * Fetches the remote configs and the web theme mode and color again. The first session-ready
+     * broadcast fetches them once; this lets callers refresh them later, for example after
+     * switching users through updateUserProfileAndSession. The banner is not initialized again.
+     * Before init it only logs the error.
+     */
+    public static void refreshRemoteConfigs() {
+        if (getInstance() == null) {
+            BuzzLog.e(TAG, "BuzzBenefit is not initialized. Check `BuzzBenefit.init` method.");
+            return;
+        }
+        getInstance().fetchSessionConfigs();
+    }
+
     public static boolean isInitialized() {
         // Becomes true once init stores the instance. Nothing in this class clears the instance
         // afterwards.
@@ -313,12 +327,17 @@
     }
 
     private void onSessionReady(Context context) {
-        // The three fetches and the banner setup are started one after another without waiting.
+        // The fetches and the banner setup are started one after another without waiting.
         // Each subscribes independently, so a failure in one does not stop the others.
+        fetchSessionConfigs();
+        initBanner(context);
+    }
+
+    private void fetchSessionConfigs() {
+        // Shared by the session-ready path and refreshRemoteConfigs.
         fetchRemoteConfigs();
         fetchWebThemeMode();
         fetchWebThemeColor();
-        initBanner(context);
     }
 
     private static BuzzBenefitConfig withPopConfig(Context context, BuzzBenefitConfig config) {
